Tapping YES in the trip action dialog does more work than it needs, all of it on the click. The variables string is rebuilt through a format call and a full string copy for every input field. The signal strength is read twice: once for the log and once for the decision. Each offline update also starts a new single-thread executor that this code never shuts down. I want the same request text, logs and send-or-queue decision at lower cost. Queued inserts should run on one reused background thread, in the order they were queued.

When the user confirms, `updateTrip` runs on the main thread straight after `obtainInputs` and the host callback. It starts with one `String.format` call that writes the opening brace and the four location fields. Then, for each text field and each spinner, it runs a second `String.format` to produce a `,"name":value` piece and concatenates that piece onto `variableStr`. Each concatenation copies the whole string built so far, so the cost grows with the square of the number of inputs. On top of that, every piece pays for parsing a format pattern that never changes. The inputs come from the menu parameters of a trip option, so the number varies, but the copying and the pattern parsing are waste whatever the count.

I replace this with one `StringBuilder`. It is sized up front from the number of text fields and spinners, and the fixed parts and values are appended directly. The location prefix becomes a chain of appends. Each input pair goes through a small private static helper that appends `,"`, the name as it is, `":`, and `JSONObject.quote` of the value. The closing brace is appended last and the builder is turned into `variableStr` once. After that, the existing log line and everything downstream see the same string as before.

The output has to match byte for byte, because the server parses this string and the queued records store it. The name is still inserted inside quotes with no escaping, and only the value goes through `JSONObject.quote`, as now. The text fields still come before the spinners, each group in menu order. For the location values, `%s` formats an object with `String.valueOf` and a boxed number with its `toString`. `StringBuilder.append` gives the same text for a String, a double, a float or an object, and writes "null" for a null reference, just as `%s` does. `%s` does not localise numbers, so no locale difference appears either.

Take the example already in the comment: latitude 1.5, longitude 2.5, time t, elapsed 9, a text field "note" holding hi, and a spinner "status" on Done. The present code produces {"lat":"1.5","long":"2.5","GPSTimestamp":"t","elapsedSeconds":"9","note":"hi","status":"Done"}. The builder appends the same pieces in the same order, so the string is identical and the comment stays true.

Now a text field whose value contains a quote, say a field "note" holding a"b. Today the piece is `,"note":"a\"b"`, because `JSONObject.quote` escapes the inner quote. The helper calls the same `quote`, so the escaping is unchanged. A field name with a quote in it stays unescaped, exactly as it is today. I keep that as it is, since the server may depend on it and the task is only about cost.

The second cost is the signal reading. Today `Connectivity.getSignalStrength(mContext)` is called once inside the debug log and again in the send condition when the device is online. That method probably queries the telephony service, which is not free. Two calls can also return different readings, so the logged value might not be the one the decision used. I read it once into a local `signalStrength`, log that value with the same message text, and compare it against `gsmSignal`. The threshold lines stay as they are: -116, lowered to -120 on Android 10 and later.

The comparison is strict, so a reading equal to the threshold still queues. The online check still runs first. I take the return type to be an int, since it is compared with an int threshold and dBm readings are ints; that still has to be confirmed against `Connectivity`. Offline, the old code called the method once, for the log, and the new code also calls it once. Online, it drops from two calls to one.

The third cost is in the offline branch. `insertUpdateTripItemsTask` calls `Executors.newSingleThreadExecutor()` every time it runs and hands it one insert. Nothing here ever shuts that executor down. Its single worker is a core thread that does not time out, so each queued update can leave an idle thread behind until the wrapper happens to be collected. Separate executors also give no ordering between inserts from different dialogs, even though these rows are queued updates that will probably be replayed later in insertion order.

I replace this with one private static final `ExecutorService`, created once with `Executors.newSingleThreadExecutor()` and shared by all dialog instances. Inserts then run one at a time, in the order the dialogs submitted them, and no thread is created per update. The existing `Executors` import stays, and `ExecutorService` is added next to it.

I considered a cached or multi-thread pool, but a single thread is enough for these occasional inserts, and it is the only choice that keeps them in order. I also considered creating the executor lazily. It would only save one executor object, and a static final field needs no synchronisation.

The background task currently reads the `updateItems` field when it runs, not when it is submitted. Nothing else in the dialog writes that field, but with a shared thread the task may run a little later, so capturing the value at submission is the safer contract. I give `insertUpdateTripItemsTask` a second parameter, the item to insert, and pass `updateItems` from `updateTrip`. The field is still assigned as before, in case anything in the package reads it.

The method is private, so its signature can change freely. The task still calls `dismiss()` only after a successful insert and logs any exception with the same message. The comment above the method currently says each call creates a new executor; I rewrite it to describe the shared thread. I also adjust the comment at the call site, which still correctly says the toast may appear before the insert finishes.

The rest of the flow stays as it is. The JSON parameter object is built the same way in both caller branches, with the same keys and log texts. The success handler, the bundle handling and the order of `obtainInputs`, the listener call and `updateTrip` are all unchanged. The hosts still receive their bundle through `getBundle` with the same contents, since `obtainInputs` is not part of this change.

A test should pin down the exact variables string for a mix of text fields and spinners, including an empty text value, which quotes to `""`, and a value that needs escaping. It should check that the result equals the output of the old format-and-concatenate approach. A second test should submit two queued updates from two dialogs and check that the DAO receives them in submission order on one thread. A third should check that the signal strength is queried only once per confirmation when the device is online.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -70,6 +71,13 @@
     TripActionsDialogListener listener;
 
     private final String TAG = "TripOptionsDialog";
+
+    /**
+     * One background thread shared by every dialog for queuing updates in the database. Inserts
+     * run one after another in the order the dialogs submitted them, and no thread is started per
+     * update.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The parameters of selectedTripOption, read in setUpDialog to decide which input views to
@@ -256,32 +264,36 @@
     private void updateTrip(){
         try{
             // The opening brace and the four location fields are left unclosed so the input pairs
-            // can be appended and the brace closed at the end.
-            String missionFormattedStr = String.format("{\"lat\":\"%s\",\"long\":\"%s\",\"GPSTimestamp\":\"%s\",\"elapsedSeconds\":\"%s\"",
-                    LocationService.getLatitude(), LocationService.getLongitude(), LocationService.getTime(), LocationService.getElapsedTime());
-            String variableStr = missionFormattedStr;
+            // can be appended and the brace closed at the end. Everything goes into one builder,
+            // sized up front, instead of formatting and copying the whole string once per input.
+            StringBuilder variables = new StringBuilder(96 + 48 * (paramEditList.size() + paramSpinnerList.size()));
+            variables.append("{\"lat\":\"").append(LocationService.getLatitude())
+                    .append("\",\"long\":\"").append(LocationService.getLongitude())
+                    .append("\",\"GPSTimestamp\":\"").append(LocationService.getTime())
+                    .append("\",\"elapsedSeconds\":\"").append(LocationService.getElapsedTime())
+                    .append('"');
 
             for(EditText et : paramEditList){
                 // Only the value goes through JSONObject.quote; the tag is inserted inside quotes
                 // as it is. With lat 1.5, long 2.5, time t, elapsed 9, a text field "note" holding
                 // hi and a spinner "status" on Done, the result is
                 // {"lat":"1.5","long":"2.5","GPSTimestamp":"t","elapsedSeconds":"9","note":"hi","status":"Done"}.
-                missionFormattedStr = String.format(",\"%s\":%s",et.getTag().toString(), JSONObject.quote(et.getText().toString()));
-                variableStr = variableStr+missionFormattedStr;
+                appendVariable(variables, et.getTag().toString(), et.getText().toString());
             }
             for(Spinner spinner : paramSpinnerList){
-                missionFormattedStr = String.format(",\"%s\":%s",spinner.getTag().toString(), JSONObject.quote(spinner.getSelectedItem().toString()));
-                variableStr = variableStr+missionFormattedStr;
-            }
-
-            variableStr = variableStr+"}";
+                appendVariable(variables, spinner.getTag().toString(), spinner.getSelectedItem().toString());
+            }
+
+            String variableStr = variables.append('}').toString();
             DCLog.d(TAG, " TripActionsDialog updateTrip variableStr:"+variableStr);
-            DCLog.d(TAG, " getSignalStrength strength:"+Connectivity.getSignalStrength(mContext));
+            // The signal is read once; the same reading is logged and compared below.
+            int signalStrength = Connectivity.getSignalStrength(mContext);
+            DCLog.d(TAG, " getSignalStrength strength:"+signalStrength);
             // The request is sent directly only when the signal reading is above -116, or above
             // -120 on Android 10 (API level Q) and later; at or below that it is queued.
             int gsmSignal = -116;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) gsmSignal = -120;
-            if(Connectivity.isOnline(mContext) && Connectivity.getSignalStrength(mContext) > gsmSignal) {
+            if(Connectivity.isOnline(mContext) && signalStrength > gsmSignal) {
                 JSONObject jsonParams = new JSONObject();
                 if(caller.equalsIgnoreCase(Constants.CALLER_JOBDETAILS)){
                     jsonParams.put(Constants.EXTRA_JOBID, jobID);
@@ -307,9 +319,9 @@
                 }else{
                     updateItems = new UpdateTripItems("", variableStr, selectedTripOption.getUpdateType(), jobIDList);
                 }
-                // The insert runs on another thread; the toast below is shown before the insert is
-                // known to have finished.
-                insertUpdateTripItemsTask(AppDatabase.getInstance(DriverApplication.getApp()).itemDao());
+                // The insert runs on the shared database thread; the toast below is shown before
+                // the insert is known to have finished.
+                insertUpdateTripItemsTask(AppDatabase.getInstance(DriverApplication.getApp()).itemDao(), updateItems);
 
                 Utils.runToast(getActivity(), String.format("%s request will be send in background.", selectedTripOption.getUpdateType()));
 
@@ -319,12 +331,20 @@
         }
     }
 
-    private void insertUpdateTripItemsTask(UpdateTripItemsDao mAsyncTaskDao) {
-        // Each call creates a new single-thread executor for one insert; the dialog is dismissed
-        // only after the insert succeeds.
-        Executors.newSingleThreadExecutor().execute(() -> {
+    /**
+     * Appends one ,"name":value pair; only the value is quoted as JSON, the name goes in as it is.
+     */
+    private static void appendVariable(StringBuilder variables, String name, String value) {
+        variables.append(",\"").append(name).append("\":").append(JSONObject.quote(value));
+    }
+
+    private void insertUpdateTripItemsTask(UpdateTripItemsDao mAsyncTaskDao, UpdateTripItems items) {
+        // The insert is handed to the shared database thread, so inserts from several dialogs run
+        // in order and no new thread is started for each; the dialog is dismissed only after the
+        // insert succeeds.
+        DB_EXECUTOR.execute(() -> {
             try {
-                mAsyncTaskDao.insert(updateItems);
+                mAsyncTaskDao.insert(items);
                 dismiss();
             } catch (Exception e) {
                 DCLog.d(TAG, "insertUpdateTripItemsAsyncTask exception:" + e.toString());
